Confirming the password in the prompt is unreliable. Once an answer has been sent, the form is hidden. But a second Done from the soft keyboard still reaches the OK button and sends the same password again, so the receiver checks it twice. A hardware Enter key does nothing and is silently swallowed. Every other editor action is swallowed too. After a wrong password the form comes back without focus in the field.

Each confirmation, whether by button, Done or Enter, should send exactly one answer. Other editor actions should keep their default handling. A retry should not need an extra tap.

The dialog gathers a password and hands it to its Context through IDialogInteraction. Submitting has three routes. The OK button calls onClick directly. The soft keyboard's Done action reaches onEditorAction, which calls okBtn.performClick(). A hardware Enter key also reaches onEditorAction, but it arrives with actionId IME_NULL and a KeyEvent. The current handler only compares actionId with IME_ACTION_DONE, so Enter falls through. The handler then returns true, which marks Enter as handled. Nothing is sent and the key is lost. The same unconditional true swallows any other action the keyboard might report.

The second weakness is in onClick. When the field is non-empty it calls switchToWait, which sets mainContainer to GONE and shows the progress bar. It then sends the intent. The comment says the form stays hidden until the receiver calls switchToNormal. Hiding the container does not make the button inert, though. View.performClick invokes the listener whatever the view's visibility, and onEditorAction calls performClick. So any editor action that still arrives after the form is hidden submits again. That can be a second Done from a keyboard that keeps its connection for a moment, or a quick double press. onClick does not know a request is in flight, so it builds a second intent with the same text and calls onDialogInteraction again.

A concrete case: the user types "1234" and presses Done twice in quick succession. Today the first Done sends an intent with password "1234" and hides the form. The second Done goes through performClick into onClick. passwordInput.length() is still 4, so switchToWait runs again and a second intent with "1234" goes out. With the fix, the first Done behaves the same. The second Done reaches onClick while the dialog is waiting, so it returns without sending anything.

The same input on a hardware keyboard shows the Enter problem. Today pressing Enter gives actionId IME_NULL, which is not IME_ACTION_DONE, so the handler returns true and no intent is sent. With the fix, the key-down event submits "1234" once. The matching key-up event, which the text view also routes through the listener after a consumed down, is consumed without doing anything.

To fix the duplicates, I am adding an explicit waiting flag on the dialog. switchToWait sets it and switchToNormal clears it. onClick checks it first and ignores the click while it is set. I considered checking okBtn's visibility or mainContainer's visibility in onClick instead. That ties correctness to layout state and to exactly how the receiver toggles the views, which is fragile. A boolean that lives next to the two state switches says exactly what is meant: an answer is being checked.

I put the guard in onClick rather than only in onEditorAction because onClick is where every route converges. The button, Done and Enter all end up there. One check covers all of them, and the keyboard handler can keep delegating to performClick as it does now. The check runs before the empty-field test, so a click while waiting does not even show the "Введите пароль" toast. That is right, because the form is not on screen at that moment.

onEditorAction gets three branches. IME_ACTION_DONE clicks the button and returns true, as before. IME_NULL with a non-null event whose key code is KEYCODE_ENTER clicks only on ACTION_DOWN and returns true for both down and up. If it returned false on the down event, the text view would not route the matching up event back and would handle Enter itself. Returning true for both keeps Enter from ever reaching the single-line field. Every other action returns false, so the keyboard's default handling applies again. The comment that documented the blanket true becomes false and has to be replaced. This behaviour change is deliberate and is named in the task.

The event null check matters. Soft keyboards usually deliver Done with a null event, and some deliver IME_NULL with a null event too. Calling getKeyCode on it would throw. With the check, an IME_NULL without an event simply falls through to false.

switchToNormal is what the receiver calls after a wrong password. Besides clearing the flag, it now asks passwordInput for focus. While mainContainer was GONE the field lost focus. In touch mode nothing takes focus back when the container reappears, so typing and Done do nothing until the user taps the field. Giving focus back there makes the retry path work with the keyboard. I am not clearing or selecting the text. Whether to keep the old attempt is a product choice, and the task does not ask for it.

onCreate already forces the visible form and the hidden progress bar. I am resetting the flag there as well, so the flag and the view state start out consistent. The class comment should also say that each confirmation produces one answer and that later clicks are ignored until switchToNormal. The receiver's obligations, dismissing or calling switchToNormal, stay as the comment describes them.

Some edge cases need thought. If the receiver calls switchToNormal synchronously inside onDialogInteraction, the flag is cleared before onClick returns. The next confirmation then works normally, which is correct. If the receiver dismisses without calling switchToNormal and later shows the same instance again, the dialog stays in its waiting state. The container stays hidden and clicks are ignored, so the flag matches what is on screen. That is the same situation as today minus the phantom submissions. The flag is plain state touched only on the main thread, from view callbacks and from the receiver's UI code, so it needs no synchronization. No new imports are needed, because KeyEvent and EditorInfo are already imported.

Public names stay as they are. switchToWait and switchToNormal keep their signatures, and ChangeChildAgeActivity, which holds an AskPasswordDialog field, probably calls them in the way the class comment describes. The intent extra is still "password" with the raw text, so the receiver's parsing is unaffected. The test that waits until the latest shadow dialog is an AskPasswordDialog only looks at the type, so it is unaffected.

A test should pin down the following. Two performClick calls on okBtn with non-empty text produce exactly one onDialogInteraction call. After switchToNormal, a further click produces a second call. onEditorAction with IME_NULL and an Enter ACTION_DOWN event sends once and returns true. The ACTION_UP event returns true without sending. IME_ACTION_NEXT returns false. After switchToNormal, passwordInput has focus.

@@ -22,6 +22,8 @@
 /**
  * Modal prompt for a password. The answer goes to the Context passed in, which must implement
  * IDialogInteraction. Nothing here dismisses the dialog, so the receiver has to.
+ * Each confirmation (button, keyboard Done or hardware Enter) sends exactly one answer; further
+ * confirmations are ignored until the receiver calls switchToNormal.
  */
 public class AskPasswordDialog extends Dialog
         implements
@@ -36,6 +38,10 @@
     private AppCompatButton okBtn;
 
     private String infoStr;
+
+    // Set while an answer has been sent and the receiver is still checking it. Clicks that arrive
+    // in this state (performClick works on hidden views too) are ignored.
+    private boolean waitingForAnswer;
 
     /**
      * Creates a non-cancelable dialog window that uses the default dialog theme.
@@ -89,6 +95,8 @@
 
         mainContainer = (LinearLayout)findViewById(R.id.mainContainer);
         mainContainer.setVisibility(View.VISIBLE);
+        // The form starts visible, so the dialog starts out not waiting.
+        waitingForAnswer = false;
 
         waiter = (ProgressBar)findViewById(R.id.waiter);
         waiter.setVisibility(View.GONE);
@@ -105,16 +113,31 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if(actionId == EditorInfo.IME_ACTION_DONE)
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
             okBtn.performClick();
-        // Returns true for every action, so the keyboard's default handling is skipped even for
-        // actions other than Done.
-        return true;
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL, once with the key down event and once with
+        // the key up event. Only the down event submits, but both are consumed so the key does
+        // not also reach the field.
+        if(actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN)
+                okBtn.performClick();
+            return true;
+        }
+        // Any other action keeps the keyboard's default handling.
+        return false;
     }
 
     @Override
     public void onClick(View v) {
             if (v.getId() == R.id.okBtn) {
+                // An answer is already being checked. The form is hidden, but a keyboard action can
+                // still click the button, so ignore it to send each password only once.
+                if (waitingForAnswer)
+                    return;
+
                 // Only an empty field is rejected. Any non-empty text, including spaces only, is
                 // sent.
                 if (passwordInput.length() <= 0) {
@@ -138,12 +161,20 @@
      * Callable only after onCreate has run, because the views are looked up there.
      */
     public void switchToWait(){
+        waitingForAnswer = true;
         mainContainer.setVisibility(View.GONE);
         waiter.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the form again and accepts a new confirmation. Callable only after onCreate has run.
+     */
     public void switchToNormal(){
+        waitingForAnswer = false;
         mainContainer.setVisibility(View.VISIBLE);
         waiter.setVisibility(View.GONE);
+        // Hiding the form took focus away from the input; give it back so typing, Done and Enter
+        // work again without tapping the field first.
+        passwordInput.requestFocus();
     }
 }
